Every block item in this class is built as soon as the class first loads. That means `load()` in the tabs class has to run before anything touches the class. It also means the blocks must already carry their registry names at that moment. If the class loads too early, R_CLEANER silently gets a null creative tab.

Block items should instead be built when Forge fires the item registry event. From then on TELEVISION and R_CLEANER should hold the registered objects. Registration order must stay the same, and the plain item instances should still exist from class load.

Today the class collects a `List<Item>` while its static fields initialize. Eleven fields each call `register`, so the list is filled top to bottom. The two block entries go through `register(Block, CreativeModeTab)`. It builds a `BlockItem` on the spot with `new Item.Properties().m_41491_(tab)` and copies `block.getRegistryName()` onto it. Everything the block item needs is read at class initialization: the block field, the block's name and the tab. The comment on R_CLEANER states the hazard plainly. `TAB_M_BFURNITUREMOD` is null until the tabs' `load()` has run, and this class has no control over when it is first touched.

Here is an example. Suppose some code reads `MemoBayosFurnitureModModItems.T_VREMOTE` before the tabs are loaded. The whole class initializes, and R_CLEANER becomes a `BlockItem` whose properties carry a null tab. No error appears; the item simply never shows up in the mod's creative tab. The same thing happens if the items class is loaded before the blocks have their names. The item is built from a block that is not ready, and the fields are final, so this cannot be corrected later.

The moment that actually matters is the registry event, which is when the items reach Forge. I want the block items built there. I am changing the list to hold `Supplier<Item>` entries. The plain items still get a supplier that returns the instance already built, so T_VREMOTE through SKITT_TELLER keep their final fields and behave exactly as before. The two block entries add a supplier from a static initializer block placed right after their field. Static initializer blocks run in source order alongside field initializers, so the list order stays TELEVISION, T_VREMOTE, KEYPRESS, REMOTE_CONTAINER, REMOTE_LIGHT, REMOTEMAINBOARD, R_CLEANER, BRUSH, MOTOR, CONTROL_UNIT, SKITT_TELLER. That order matches what `registerItems` hands to `registerAll` today.

There is an obvious alternative: keep the eager fields and just call the tabs' `load()` from this class. I reject it because it only moves the ordering problem. It would also tie this class to the tabs class's initialization, and it does nothing for the registry-name dependency. Deferring the read of the block, its name and the tab removes all three constraints at once.

The block item fields, TELEVISION and R_CLEANER, can no longer be final, because they are assigned inside the suppliers. Each supplier memoizes: if the field is already set, it returns that object. If `registerItems` runs twice, the same two objects are handed over again, just as the single eager list does today. It never builds a second, different `BlockItem`. The private `register(Block, CreativeModeTab)` no longer adds anything to the list, so I am renaming it `blockItem`. It only builds the item, and nothing outside the class calls it. `registerItems` resolves the suppliers in list order into an `Item[]` and passes that array to `registerAll` as before.

The visible trade-off is that TELEVISION and R_CLEANER are null until the registry event has fired. The test calls `registerItems(event)` and only then checks that the tab icon is TELEVISION, so it still sees the same object. The tab's icon is probably built lazily when it is first asked for, and that happens after registration. Still, any code that reads these two fields before the event needs checking. The loader stub also just calls `registerItems`, so it is unaffected. I am rewriting the comments on the list, the R_CLEANER field and the header to state the new timing. The R_CLEANER comment about reading the tab at class init would otherwise become false.

A test should pin down a few things. Loading the class before the tabs' `load()` must still give R_CLEANER the mod tab after `registerItems`. The array passed to `registerAll` must keep the eleven items in their declared order. A second `registerItems` call must hand over the identical TELEVISION and R_CLEANER instances.

With the new code, the early-access example behaves differently. Reading T_VREMOTE early initializes the class and returns the same `TVremoteItem`. R_CLEANER stays null and no tab is read. When the event fires, `TAB_M_BFURNITUREMOD` is read, the `BlockItem` is built with the real tab, and it is registered seventh in the list.

@@ -1,13 +1,16 @@
 /*
  * Collects the mod's items into one list as the static fields below are initialized, top to
  * bottom, then gives the whole list to Forge when the item registry event fires on the mod bus.
- * Block entries are wrapped in a BlockItem that reuses the block's registry name. The other
- * entries are instances of the item classes, which name themselves.
+ * Block entries are only recorded at class init; their BlockItem, which reuses the block's
+ * registry name, is built when the registry event fires, so the block and its creative tab only
+ * need to be ready by then. The other entries are instances of the item classes, which name
+ * themselves.
  */
 package net.mcreator.memobayosfurnituremod.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.memobayosfurnituremod.item.BrushItem;
 import net.mcreator.memobayosfurnituremod.item.ControlUnitItem;
@@ -30,39 +33,49 @@
 public class MemoBayosFurnitureModModItems {
 	/**
 	 * Must stay declared above the item fields: static initializers run in source order, so this
-	 * list would still be null when register first adds to it.
+	 * list would still be null when register first adds to it. Each entry yields its item when the
+	 * registry event fires.
 	 */
-	private static final List<Item> REGISTRY = new ArrayList<>();
-	public static final Item TELEVISION = register(MemoBayosFurnitureModModBlocks.TELEVISION, CreativeModeTab.f_40749_);
+	private static final List<Supplier<Item>> REGISTRY = new ArrayList<>();
+	/**
+	 * Null until registerItems has run; the BlockItem is built then and kept for later calls.
+	 */
+	public static Item TELEVISION;
+	static {
+		REGISTRY.add(() -> TELEVISION != null ? TELEVISION : (TELEVISION = blockItem(MemoBayosFurnitureModModBlocks.TELEVISION, CreativeModeTab.f_40749_)));
+	}
 	public static final Item T_VREMOTE = register(new TVremoteItem());
 	public static final Item KEYPRESS = register(new KeypressItem());
 	public static final Item REMOTE_CONTAINER = register(new RemoteContainerItem());
 	public static final Item REMOTE_LIGHT = register(new RemoteLightItem());
 	public static final Item REMOTEMAINBOARD = register(new RemotemainboardItem());
 	/**
-	 * Reads TAB_M_BFURNITUREMOD when this class initializes, so load() in the tabs class must
-	 * already have run; before that call the field is null.
+	 * Null until registerItems has run. TAB_M_BFURNITUREMOD is read only when the registry event
+	 * fires, so load() in the tabs class must have run by then; this class may load earlier.
 	 */
-	public static final Item R_CLEANER = register(MemoBayosFurnitureModModBlocks.R_CLEANER, MemoBayosFurnitureModModTabs.TAB_M_BFURNITUREMOD);
+	public static Item R_CLEANER;
+	static {
+		REGISTRY.add(() -> R_CLEANER != null ? R_CLEANER : (R_CLEANER = blockItem(MemoBayosFurnitureModModBlocks.R_CLEANER, MemoBayosFurnitureModModTabs.TAB_M_BFURNITUREMOD)));
+	}
 	public static final Item BRUSH = register(new BrushItem());
 	public static final Item MOTOR = register(new MotorItem());
 	public static final Item CONTROL_UNIT = register(new ControlUnitItem());
 	public static final Item SKITT_TELLER = register(new SkittTellerItem());
 
 	private static Item register(Item item) {
-		REGISTRY.add(item);
+		REGISTRY.add(() -> item);
 		return item;
 	}
 
-	private static Item register(Block block, CreativeModeTab tab) {
-		// Copies the block's registry name onto the new BlockItem, so the block must already carry
-		// its name.
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+	private static Item blockItem(Block block, CreativeModeTab tab) {
+		// Copies the block's registry name onto the new BlockItem, so the block must carry its name
+		// by the time the registry event fires.
+		return new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName());
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Registers every collected item in list order, from TELEVISION to SKITT_TELLER.
-		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
+		event.getRegistry().registerAll(REGISTRY.stream().map(Supplier::get).toArray(Item[]::new));
 	}
 }
